The Bluetooth sync screen's connect button is labelled with the enable-Bluetooth text, but tapping it while the adapter is off does nothing visible. The user gets no prompt and no message. The mirror button looks active before any connection manager exists, so a tap on it is silently ignored. The connect label can switch to "connect" on resume but never switches back when Bluetooth is turned off again.

The screen should do what its label says. A tap with Bluetooth off should ask the system to turn it on, and the sync should start once the user agrees. The buttons should always reflect the current adapter and socket state.

Today the connect button's click handler runs the location check and the permission check, then creates a `BluetoothSyncManager` if needed. It calls `startSync()` only when `bluetoothSync.adapter.isEnabled()` is true. The comment right above that line says it plainly: if the adapter is off, this click starts nothing. There is no else branch. Yet in `onCreate` the button text is set to `text_enableBluetooth`, because `bluetoothSync` is always null at that point. So the user sees a button that promises to enable Bluetooth, taps it with Bluetooth off, and nothing happens.

The label has a second weakness. `onPostResume` switches it to `text_connect` when a socket exists, the adapter is on, and the scan mode is `SCAN_MODE_CONNECTABLE_DISCOVERABLE`. There is no path that sets it back. If the user turns Bluetooth off in the quick settings and returns, the screen still says connect. The same happens after `startSync()` drops the manager because it had no socket.

The mirror button has the same kind of problem. Its handler returns at once when `bluetoothSync` is null, but the button is never disabled, so it looks usable from the start. When the manager exists but the adapter is off, a tap goes to `bluetoothSync.connect()` on a dead adapter.

For the missing action I use the standard system prompt, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started with `startActivityForResult`. The activity already does the same thing for location with `ENABLE_LOCATION_R_CODE` and `onActivityResult`, so a second request code next to it fits the file. I pick 18933 so the two codes stay distinct. I considered calling `adapter.enable()` directly, but the platform discourages that and it gives the user no say. The system dialog is also what the button text already implies.

In `onActivityResult` the new request code is handled before the location branch and returns early. If the result is `RESULT_OK` and the manager's adapter now reports enabled, it calls `startSync()`. That keeps the existing fallback: the manager is dropped and `text_BluetoothInitFailedEx` is shown when there is no socket. Any other result, including a refusal, only refreshes the buttons, so the screen stays as it was and the user can tap again. I do not reuse the location path's restart-with-`rsc` trick. The activity is not finished here, so the existing `bluetoothSync` instance is still there to start.

Launching the prompt goes into a small helper with a try/catch that shows `text_BluetoothInitFailedEx`. On Android 12 and later the prompt can throw a security exception if the connect permission is missing. The click only reaches this point after `hasBluetoothPermission()` passed the group 4 request, so the catch is a fallback rather than the normal path. That matches the file's existing habit of catching around the wake lock calls. I reuse existing string resources only, because this change touches no resource file.

For the label and the mirror button I gather the state logic into one helper that every state change calls. It computes whether a manager with an adapter exists, and whether the full ready condition from `onPostResume` holds. It then sets the connect text to `text_connect` or `text_enableBluetooth`, and enables the mirror button only when a manager exists and its adapter is on. Writing both texts, instead of only the connect one, is what makes the label fall back.

The helper is called from `onCreate` in place of the one-off label line, and from the else branch of `onPostResume` in place of the inline condition. It is also called at the end of `startSync()` after either outcome, in the new else branch of the click before the prompt opens, and in the refusal path of `onActivityResult`. In `onCreate` the call stays after the `WAKE_LOCK` early return, where the label line was before. Without that permission no listeners are attached, so the button state hardly matters there.

Guarding matters because `getScanMode()` needs scan permission on Android 12 and later. The old code only called it from the else branch of `onPostResume`, which runs only when `BLUETOOTH_SCAN` is granted or the device is below Android 12. In the helper the checks short-circuit in order: null manager, null adapter, null socket, adapter disabled, and only then scan mode. In `onCreate` the manager is null, so nothing on the adapter is touched. On the click's else branch and on a refused prompt the adapter is disabled, so `getScanMode()` is never reached. The other calls happen only after the group 4 permission request has passed. The old inline condition would also have thrown on a manager with a null adapter; the helper checks for that too.

Example one: Bluetooth is off and the user taps connect for the first time with location and permissions in order. Today a manager is created, `isEnabled()` returns false, and the screen stays exactly as it was. The mirror button still looks tappable. With the change the mirror button is disabled and the label stays at the enable-Bluetooth text. The system prompt appears, and on "Allow" `onActivityResult` sees `RESULT_OK` and an enabled adapter and calls `startSync()`. The buttons then refresh to connect, if the socket exists and the adapter is discoverable, with the mirror button enabled.

Example two: the sync is ready and the label reads connect, then the user switches Bluetooth off and comes back. Today `onPostResume` finds `isEnabled()` false, skips the setter, and the stale connect text remains. With the change, the helper writes `text_enableBluetooth` and disables the mirror button.

The header comment and the comments in `onCreate`, the click handler and `onPostResume` describe the old behaviour, so they need rewording. Outside callers open the activity with a plain intent or build it through Robolectric's `setup()`. Neither depends on the label or on the mirror button's enabled flag, and a freshly built activity still has a null manager, so the new helper runs safely there. A test should pin down three things. Right after setup the mirror button is disabled and the label is the enable-Bluetooth string. With a shadow adapter that is off, clicking connect starts an activity for result with `ACTION_REQUEST_ENABLE`. A `RESULT_CANCELED` answer leaves the label unchanged and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for a Bluetooth exchange of reservation data: the connect button checks location
- * (Android 10 and later) and permissions, creates a BluetoothSyncManager and starts it once the
- * adapter is on. The mirror button connects first if needed, then sends a mirror command. If the
+ * (Android 10 and later) and permissions, creates a BluetoothSyncManager and starts it, first
+ * asking the system to turn the adapter on when it is off. The connect label and the mirror
+ * button follow the adapter and socket state; the mirror button stays disabled until a manager
+ * with an enabled adapter exists, connects first if needed, then sends a mirror command. If the
  * user has to turn on location, the activity restarts itself with an "rsc" extra, and onStart then
  * clicks connect again. A partial wake lock, the database and the orientation lock last from
  * onCreate to onStop, where the sync is also stopped.
@@ -50,6 +52,10 @@
      * Request code for the location settings screen, matched again in onActivityResult.
      */
     final int ENABLE_LOCATION_R_CODE = 18932;
+    /**
+     * Request code for the system enable-Bluetooth prompt, matched again in onActivityResult.
+     */
+    final int ENABLE_BLUETOOTH_R_CODE = 18933;
     final Activity hostActivity = this;
 
     BluetoothSyncManager bluetoothSync;
@@ -72,6 +78,30 @@
         } else {
             ThemeUtils.showMessageDialog(hostActivity, getString(R.string.text_BluetoothInitFailedEx));
             bluetoothSync = null;
+        }
+        refreshButtons();
+    }
+    /**
+     * Brings both buttons in line with the current state: the connect label reads connect only when
+     * a socket exists, the adapter is on and it is connectable and discoverable, otherwise it shows
+     * the enable-Bluetooth text. The mirror button is enabled only while a manager with an enabled
+     * adapter exists.
+     */
+    private void refreshButtons() {
+        final boolean hasAdapter = bluetoothSync != null && bluetoothSync.adapter != null;
+        final boolean ready = hasAdapter && bluetoothSync.getSocket() != null && bluetoothSync.adapter.isEnabled() && bluetoothSync.adapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+        ((Button) findViewById(R.id.connect_btn)).setText(getString(ready ? R.string.text_connect : R.string.text_enableBluetooth));
+        findViewById(R.id.req_mirror_btn).setEnabled(hasAdapter && bluetoothSync.adapter.isEnabled());
+    }
+    /**
+     * Opens the system prompt that lets the user turn Bluetooth on; the answer arrives in
+     * onActivityResult under ENABLE_BLUETOOTH_R_CODE.
+     */
+    private void requestBluetoothEnable() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_BLUETOOTH_R_CODE);
+        } catch (Exception ex) {
+            ThemeUtils.showMessageDialog(hostActivity, getString(R.string.text_BluetoothInitFailedEx));
         }
     }
     private boolean hasBluetoothPermission() {
@@ -109,6 +139,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the enable-Bluetooth prompt: start right away when the user turned the adapter
+        // on, otherwise only bring the buttons back in line with the adapter state.
+        if (requestCode == ENABLE_BLUETOOTH_R_CODE) {
+            if (resultCode == RESULT_OK && bluetoothSync != null && bluetoothSync.adapter != null && bluetoothSync.adapter.isEnabled()) {
+                startSync();
+            } else {
+                refreshButtons();
+            }
+            return;
+        }
         // Once location is on, the activity relaunches itself after 400 ms with rsc=1. onStart
         // sees that extra and clicks connect, so the flow continues without a second tap.
         if (requestCode == ENABLE_LOCATION_R_CODE) {
@@ -161,10 +201,9 @@
             }
         }
 
-        // bluetoothSync is not created until the first click, so in onCreate the button always
-        // shows the enable-Bluetooth text.
-        if (bluetoothSync == null || null == bluetoothSync.adapter) 
-            ((Button) findViewById(R.id.connect_btn)).setText(getString(R.string.text_enableBluetooth));
+        // bluetoothSync is not created until the first click, so in onCreate the button shows the
+        // enable-Bluetooth text and the mirror button starts disabled.
+        refreshButtons();
 
         findViewById(R.id.connect_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,9 +220,13 @@
                 if (bluetoothSync == null || null == bluetoothSync.adapter)
                     bluetoothSync = new BluetoothSyncManager(hostActivity, databaseHelper, settingsStore);
 
-                // If the adapter is off, this click starts nothing.
+                // If the adapter is off, the system is asked to turn it on; the sync then starts
+                // from onActivityResult once the user agrees.
                 if (bluetoothSync.adapter.isEnabled()) { // enabled
                     startSync();
+                } else {
+                    refreshButtons();
+                    requestBluetoothEnable();
                 }
             }
         });
@@ -224,13 +267,13 @@
     protected void onPostResume() {
         super.onPostResume();
         // On Android 12 (S) and later, a missing BLUETOOTH_SCAN triggers the group 4 request on
-        // every resume. Otherwise the label switches to connect only when a socket exists, the
-        // adapter is on and it is connectable and discoverable.
+        // every resume. Otherwise both buttons are refreshed: the label reads connect only when a
+        // socket exists, the adapter is on and it is connectable and discoverable, and falls back
+        // to the enable-Bluetooth text as soon as any of that no longer holds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
             PermissionHelper.requestPermissionsFor(hostActivity, handler, 4);
         } else {
-            if (bluetoothSync != null && bluetoothSync.getSocket() != null && bluetoothSync.adapter.isEnabled() && bluetoothSync.adapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
-                ((Button) findViewById(R.id.connect_btn)).setText(getString(R.string.text_connect));
+            refreshButtons();
         }
     }
 
